Direct links to .m4a audio files are currently thrown away without any callback, even though the extractor already accepts mp3 and ogg audio. Pages that serve AAC audio in an m4a container therefore yield nothing playable. Such URLs should become audio items like the other supported formats.

In extract, one large condition returns early and silently unless the URL ends with, or contains followed by '?', one of the supported extensions: mp4, flv, 3gp, webm, m3u8, mp3 or ogg. After that condition, a separate block for each extension other than m3u8 builds a MediaItemImpl with a fixed mimeType and passes it to addResult. An .m4a link fails the extension check, so it never reaches any block. For a URL ending in /track.m4a, extract returns today without calling the callback at all, and nothing is stored in results.

The fix belongs in the same two places every other format uses. The extension test in the early-return condition gains the .m4a pair (end of URL, or directly before '?'), in the same style as the ogg terms next to it. A new block, modelled on the ogg one, then builds the item with mimeType "audio/mp4", the standard type for the m4a container, and duration 3, which the comment above the blocks assigns to audio types. I am not folding m4a into the mp4 block, even though 3gp shares video/mp4 that way. That would label audio-only streams as video and give them duration 2, the value for video types. The comment listing the supported extensions also needs the new entry, so it stays accurate.

With the change, /track.m4a passes the filter, unless it is ignored or a duplicate. It becomes an item with mimeType audio/mp4 and duration 3, added through addResult so that the existing host-priority ordering still applies. The callback then reports SUCCESS with the whole results vector. /track.m4a?sig=1 behaves the same way, while /track.m4a#t is still rejected, exactly as other extensions are. A URL such as x.m4a?y.mp4 would match both the m4a and the mp4 blocks and produce two items. The existing extensions already behave this way with such URLs, so I leave it alone. Nothing changes for the other extensions or for the m3u8 path.

A test should pin down three cases. A plain .m4a URL yields one audio/mp4 item with duration 3. A .m4a? URL is accepted. An m4a URL already in results is skipped by isDuplicate with no callback.

@@ -105,10 +105,10 @@
         // Any of these checks returns without calling the callback at all. They catch an ignored
         // URL, the listed host pattern, a URL without a supported extension, a duplicate, a listed
         // host URL carrying ?auth=, or the listed prefix. The supported extensions are mp4, flv,
-        // 3gp, webm, m3u8, mp3 and ogg, at the end or directly before '?'.
+        // 3gp, webm, m3u8, mp3, ogg and m4a, at the end or directly before '?'.
         if (IgnoredUrls.IGNORED_URLS.contains(url) ||
                 Pattern.compile("https://.*\\.bing\\.com/vs/ec.*").matcher(url).find() ||
-                !(!TextUtils.isEmpty(url) && (url.endsWith(".mp4") || url.contains(".mp4?") || url.endsWith(".flv") || url.contains(".flv?") || url.endsWith(".3gp") || url.contains(".3gp?") || url.endsWith(".webm") || url.contains(".webm?") || url.endsWith(".m3u8") || url.contains(".m3u8?") || url.endsWith(".mp3") || url.contains(".mp3?")) || url.endsWith(".ogg") || url.contains(".ogg?")) || isDuplicate(url) || (url.contains("dailymotion.com") && url.contains("?auth=")) || url.startsWith("https://ll.v.vrv.co/evs1")) {
+                !(!TextUtils.isEmpty(url) && (url.endsWith(".mp4") || url.contains(".mp4?") || url.endsWith(".flv") || url.contains(".flv?") || url.endsWith(".3gp") || url.contains(".3gp?") || url.endsWith(".webm") || url.contains(".webm?") || url.endsWith(".m3u8") || url.contains(".m3u8?") || url.endsWith(".mp3") || url.contains(".mp3?")) || url.endsWith(".ogg") || url.contains(".ogg?") || url.endsWith(".m4a") || url.contains(".m4a?")) || isDuplicate(url) || (url.contains("dailymotion.com") && url.contains("?auth=")) || url.startsWith("https://ll.v.vrv.co/evs1")) {
             return;
         }
 
@@ -175,6 +175,17 @@
 
             b.headers = info.headers;
             b.mimeType = "audio/ogg";
+            b.duration = 3;
+            addResult(info.pageUrl, b);
+        }
+        if (url.endsWith(".m4a") || url.contains(".m4a?")) {
+            final MediaItemImpl b = new MediaItemImpl();
+            b.title = pageTitle;
+            b.url = url;
+
+            b.headers = info.headers;
+            // m4a is audio in an MP4 container.
+            b.mimeType = "audio/mp4";
             b.duration = 3;
             addResult(info.pageUrl, b);
         }
